An Element carries a name and an activity, but it cannot tell whether it fits text a user types into a search. Callers should be able to ask this and get one consistent answer, regardless of letter case, word order or missing values, so that screens filter elements alike.

Element holds its texts as nullable values and, beyond the parcelling code, gives callers no help in searching them. Any code that filters elements has to combine name and activity itself, decide what a null means and choose how to treat case. The game, group and pro adapters all build an Element, so this class is the natural shared place for the rule.

I add a matches function that splits the query on whitespace and requires every word to occur in the name or the activity. Testing the whole query against each field would be shorter, but it fails as soon as the words are spread over both fields. With the name "Paris Knights" and the activity "Chess", the query "chess paris" is in neither field as a whole, so that simpler test gives false. Checking word by word gives true, while "chess london" gives false because "london" occurs nowhere. Today there is no call that answers either query. I leave gameTypes out, because searching it would depend on which text a GameType shows to users, and that still has to be checked.

Blank input needs care. Splitting an empty string yields one empty word, and with both texts null there would be nothing to contain it, so an element without texts would vanish from an unfiltered list. Dropping empty words leaves no words to check, and all then returns true for every element. The same filter absorbs leading and trailing spaces. Null texts are left out of the comparison, so an element with neither text fails any query that has a word in it.

The constructor stays as it is, and a function and a private companion value should not affect the JSON mapping. The pattern sits in the companion so that filtering a long list does not compile it once per element. Tests should pin down words spread over both fields, differing case, a blank query on an element with null texts, and one missing word. They should also record that a word matches inside a longer one, so "art" fits "Party".

@@ -20,6 +20,9 @@
                    val activity: String? = null) : Parcelable {
 
     companion object {
+        // Separates the words of a search query.
+        private val WHITESPACE = Regex("\\s+")
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<Element> {
             override fun createFromParcel(parcel: Parcel): Element {
@@ -46,6 +49,17 @@
             }
 
             override fun newArray(size: Int): Array<Element?> = arrayOfNulls(size)
+        }
+    }
+
+    // True when every word of the query occurs in the name or the activity, ignoring case. The
+    // words may be spread over both, so "chess paris" fits the name "Paris Knights" with the
+    // activity "Chess". A blank query has no words and fits every element.
+    fun matches(query: String): Boolean {
+        val words = query.split(WHITESPACE).filter { it.isNotEmpty() }
+        val texts = listOfNotNull(name, activity)
+        return words.all { word ->
+            texts.any { it.contains(word, ignoreCase = true) }
         }
     }
 
